The style part of a plot's FONT option is read too literally. Any text is stored as the style, so a misspelling is accepted silently, and separate BOLD and ITALIC entries leave only the last one.

Style names should be recognised in any letter case. OBLIQUE, BOLDOBLIQUE and ROMAN should count as ITALIC, BOLDITALIC and PLAIN, and the attributes should only ever receive those standard names. Bold and italic entries in one FONT should add up, with PLAIN clearing whatever came before it. An unknown style should give a warning and leave the style alone, so that users learn why their font looks wrong.

The style branch of parseFontDag does very little today. When an entry is text, it hands fontDag.getData() straight to attributes.setFontstyle and marks FONTSTYLE_KEY as not inherited. The comment there says so openly: the text is stored as given, with no check against the known style names. Yet the comment further up lists exactly four names the style should be, PLAIN, BOLD, ITALIC and BOLDITALIC. The expectation is written down, but nothing holds the input to it.

Two separate problems follow. The first is that a bad name is indistinguishable from a good one. With FONT(TIMES, BLOD, 12), the attribute set receives "BLOD" as an explicit style, and this branch adds no warning. Whatever consumes the style later has to cope with a word it probably does not know, and the user has no hint that the typo is the cause.

The second is that the loop accepts any number of style entries, but each one overwrites the previous. For FONT(TIMES, BOLD, ITALIC) the present lines call setFontstyle("BOLD") and then setFontstyle("ITALIC"), so the result is ITALIC and the bold is lost. Someone who writes both words almost certainly wants both. The javadoc states the overwriting rule for entries of the same kind, so it is deliberate in general, but it serves styles poorly because bold and italic are independent properties.

I want the parser to understand a style instead of just forwarding it. The natural representation is a pair of bits, one for bold and one for italic, with plain being neither. Combining two entries is then a bitwise or, and turning the result back into one of the four listed names is a small function. Comparing strings pairwise would also work, but it needs a case for each combination and grows awkward as soon as synonyms appear.

Synonyms matter because of the new strictness. Once unknown names are refused, I have to be careful not to refuse names that people reasonably use. OBLIQUE and BOLDOBLIQUE are the usual words for the slanted faces of Helvetica and Courier, and ROMAN is a common word for the upright face of a serif family. So the table maps OBLIQUE to the italic bit, BOLDOBLIQUE to both bits and ROMAN to none. Since the attributes get the name rebuilt from the bits, a later reader only ever meets the four names the comment already promises.

Letter case deserves the same care. Today "bold" is passed on untouched, and whether that works depends on setFontstyle, which I would still have to check. Refusing it could break a plot that renders properly now, so I upper-case the text before the lookup. I use Locale.ENGLISH for that, because with a Turkish default locale "italic" would upper-case to a word with a dotted capital I and miss the table.

PLAIN needs a rule of its own. Its bits are zero, so a plain or would make it a no-op after BOLD, and FONT(TIMES, BOLD, PLAIN) would come out BOLD. At present that input ends as PLAIN, and I think it should continue to. An entry with no bits therefore resets the style, and one that follows builds on plain: PLAIN then BOLD gives BOLD, as it does now.

One consequence of adding up is worth stating. BOLDITALIC followed by BOLD yields BOLD today, because the last entry wins; with the bits it stays BOLDITALIC. That follows directly from the rule that only PLAIN takes anything away, and I prefer one simple rule to an exception for the compound names. Such input is probably rare.

The accumulated bits belong to a single FONT structure. They start at PLAIN_BITS just before the loop and live in a local variable, not in the attribute set. If I started from the style already held in the attributes, an inherited BOLD would leak into a FONT that says only ITALIC. Today that input gives ITALIC, and starting from zero keeps it so.

I also considered collecting the bits through the whole loop and setting the style once at the end. That is tidier on paper, but the javadoc promises that attributes set before an ArrayIndexOutOfBoundsException stay set. Deferring the call would drop a valid style if a later child turned out to be malformed. So every recognised entry writes its combined result immediately: for BOLD, ITALIC the calls are setFontstyle("BOLD") and then setFontstyle("BOLDITALIC").

An unrecognised style adds a warning through context and returns the bits it was given, without touching the attribute or its inherited mark. For the BLOD example the warning names BLOD, and the style stays whatever it was before, inherited or otherwise. For BOLD, BLOD the result remains BOLD, where it is "BLOD" now. Null data and empty text take the same path, because neither is a style name. I follow the "Ignoring." wording that the catch block's warning has already.

The lookup table can be a static final field filled by a small method. The family maps are built lazily, and the comment on initializeNameMap explains that TIMES has to be resolved through WmiFontResolver. The style names have no such dependency, being fixed constants, so a lazy null check would add nothing. The comments have to move with the behaviour too, above all the javadoc sentence on overwriting, which remains true for sizes and stops being true for styles.

The axis builders and the legend parser call parseFontDag directly, and the plot factory registers the parser for FONT. The signature stays the same, so all of them pick up the new style rules at once, and label, tick and legend fonts agree with ordinary text. The code that writes attributes back into a plot structure probably emits the stored style, in which case OBLIQUE comes back as ITALIC after a round trip. That is a visible difference, but ITALIC is one of the names the comment lists, so it should be read without trouble.

Tests should pin the combinations first: BOLD then ITALIC and ITALIC then BOLD both give BOLDITALIC, BOLD then PLAIN gives PLAIN, and BOLDITALIC then BOLD stays BOLDITALIC. Next come the names: "bold" gives BOLD, OBLIQUE gives ITALIC, BOLDOBLIQUE gives BOLDITALIC and ROMAN gives PLAIN. An unknown style should add one warning and leave both the style and its inherited mark alone, including when a valid style precedes it. A last case starts from attributes that already hold BOLD and parses a FONT with only ITALIC, expecting ITALIC.

@@ -11,6 +11,7 @@
 import com.tallezo.mathdoc.model.plot.PlotModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class that parses the FONT option in a plot data structure.
@@ -18,6 +19,9 @@
  * is passed to the parseFontDag method.  Note that references to the SYMBOL font family
  * map to the MaplePi text family.  Thus, any model that accepts
  * a font family must also do this mapping, hence the mapFontFamilyName method.
+ * Style names are recognized in any letter case, and the attributes only ever receive
+ * PLAIN, BOLD, ITALIC or BOLDITALIC.  Bold and italic entries in the same FONT structure
+ * add up, so BOLD followed by ITALIC is the same as BOLDITALIC.
  */
 public class PlotFontOptionParser implements PlotOptionParser {
     private static final String HELVETICA = "HELVETICA";
@@ -25,12 +29,35 @@
     private static final String SYMBOL = "SYMBOL";
     private static final String TIMES = "TIMES";
 
+    private static final String PLAIN = "PLAIN";
+    private static final String BOLD = "BOLD";
+    private static final String ITALIC = "ITALIC";
+    private static final String BOLDITALIC = "BOLDITALIC";
+
+    // Other accepted names for the styles above. They are never stored in the attributes.
+    private static final String ROMAN = "ROMAN";
+    private static final String OBLIQUE = "OBLIQUE";
+    private static final String BOLDOBLIQUE = "BOLDOBLIQUE";
+
+    /**
+     * While a FONT structure is read, its style is held as a combination of these bits. The
+     * plain style is the one with no bit set.
+     */
+    private static final int PLAIN_BITS = 0;
+    private static final int BOLD_BIT = 1;
+    private static final int ITALIC_BIT = 2;
+
     /**
      * Both maps are built together on first use by either mapping method. Null means not yet
      * built.
      */
     private static HashMap<String, String> nameMap = null;
     private static HashMap<String, String> reverseNameMap = null;
+
+    /**
+     * Maps every accepted style name, in upper case, to its style bits.
+     */
+    private static final HashMap<String, Integer> STYLE_BITS = createStyleBits();
 
     /**
      * TIMES maps to the default serif family from WmiFontResolver, not a fixed name. The reverse
@@ -53,6 +80,24 @@
     }
 
     /**
+     * The style names are fixed, so unlike the family maps this one can be built when the class
+     * is loaded.
+     */
+    private static HashMap<String, Integer> createStyleBits() {
+        HashMap<String, Integer> styleBits = new HashMap<String, Integer>();
+
+        styleBits.put(PLAIN, PLAIN_BITS);
+        styleBits.put(ROMAN, PLAIN_BITS);
+        styleBits.put(BOLD, BOLD_BIT);
+        styleBits.put(ITALIC, ITALIC_BIT);
+        styleBits.put(OBLIQUE, ITALIC_BIT);
+        styleBits.put(BOLDITALIC, BOLD_BIT | ITALIC_BIT);
+        styleBits.put(BOLDOBLIQUE, BOLD_BIT | ITALIC_BIT);
+
+        return styleBits;
+    }
+
+    /**
      * Maps symbolic Maple font family names to names that the text parsing component
      * of GUI will understand.
      */
@@ -88,6 +133,60 @@
 
 
     /**
+     * Finds the style bits for a style name in any letter case. Returns null if the name is
+     * not a known style.
+     */
+    private static Integer lookupStyleBits(String style) {
+        if (style == null) {
+            return null;
+        }
+        // A fixed locale keeps "italic" recognizable whatever the user's own locale is.
+        return STYLE_BITS.get(style.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Gives the style name to store in the attributes for a combination of style bits.
+     */
+    private static String getStyleName(int styleBits) {
+        boolean bold = (styleBits & BOLD_BIT) != 0;
+        boolean italic = (styleBits & ITALIC_BIT) != 0;
+
+        if (bold && italic) {
+            return BOLDITALIC;
+        } else if (bold) {
+            return BOLD;
+        } else if (italic) {
+            return ITALIC;
+        }
+        return PLAIN;
+    }
+
+    /**
+     * Applies one style entry on top of the style bits collected from the earlier entries of the
+     * same FONT structure, and returns the new bits. An unknown style adds a warning and changes
+     * nothing.
+     */
+    private static int parseFontStyle(Dag styleDag, int styleBits, PlotAttributeSet attributes,
+                                      PlotContext context) {
+        String style = styleDag.getData();
+        Integer entryBits = lookupStyleBits(style);
+        if (entryBits == null) {
+            context.addWarning("Font style " + style + " does not correspond with " +
+                    "a valid style. Ignoring.");
+            return styleBits;
+        }
+
+        // A plain entry clears the earlier ones, any other entry adds to them.
+        int combinedBits = PLAIN_BITS;
+        if (entryBits.intValue() != PLAIN_BITS) {
+            combinedBits = styleBits | entryBits.intValue();
+        }
+        attributes.setFontstyle(getStyleName(combinedBits));
+        attributes.setInherited(GfxAttributeKeys.FONTSTYLE_KEY, false);
+        return combinedBits;
+    }
+
+    /**
      * Most of the function is in an exported method, so other parsers
      * can call it.
      */
@@ -98,7 +197,8 @@
 
     /**
      * Child 1 of optionDag holds the family at index 0, then any mix of text style and integer
-     * size entries. A later entry of the same kind overwrites an earlier one. An
+     * size entries. A later size overwrites an earlier one, while bold and italic styles add up
+     * until a plain style clears them. Unknown styles are skipped with a warning. An
      * ArrayIndexOutOfBoundsException from a malformed structure becomes a warning, and attributes
      * set before it stay set.
      */
@@ -109,8 +209,11 @@
         if (optionDag != null) {
             // The DAG is a composition of the font family followed by
             // optional style and size entries.
-            // The style of the font, if specified, should be a text object, one of:
+            // The style of the font, if specified, should be one or more text
+            // objects, each of them one of:
             //    PLAIN, BOLD, ITALIC, BOLDITALIC
+            // or one of the synonyms ROMAN, OBLIQUE, BOLDOBLIQUE.
+            // Any other text is ignored with a warning.
             // If an entry is neither text nor an integer, we toss a warning.
             try {
                 // The first entry should be the FONT family.
@@ -142,6 +245,11 @@
                 // than one, so that we can check further children should
                 // they be present.
                 if (optionDag.getChild(1).getLength() > 1) {
+                    // The style starts out plain for each FONT structure, so
+                    // a style already held by the attributes is replaced by
+                    // the entries found here, not combined with them.
+                    int styleBits = PLAIN_BITS;
+
                     // Here we check each of the remaining children.  Where
                     // these are textual, we assume they are the style, and
                     // if integers, assume they are the size.
@@ -150,14 +258,12 @@
                         fontDag = optionDag.getChild(1).getChild(childIndex);
 
                         // If the child is of Text type, then we assume
-                        // that this is the font style, and set the style
-                        // attribute of the PlotAttributes object, and
-                        // mark it as not inherited.
+                        // that this is a font style, and combine it with
+                        // the styles found so far.
                         if (DagUtil.isText(fontDag)) {
-                            // The style text is stored as given, with no check against the known
-                            // style names.
-                            attributes.setFontstyle(fontDag.getData());
-                            attributes.setInherited(GfxAttributeKeys.FONTSTYLE_KEY, false);
+                            // The attributes are updated at every entry, so a valid style is kept
+                            // even if a later child turns out to be malformed.
+                            styleBits = parseFontStyle(fontDag, styleBits, attributes, context);
                             // if the thing is an integer, we assume it is the font
                             // size, and set the PlotAttributes object size attribute
                             // to it, marking it as not inherited.
